The exam-detail card falls apart when the mode string is anything other than exactly "0" or "1". A missing mode crashes the adapter as soon as the list asks for a view type. Any other value, such as "2", inflates the text card but never fills it, so placeholder labels and a dead start button show even after the data arrives. The text card also ignores whether the exam has ended, so a finished exam can still be started from it. Every mode should produce a filled card whose start button follows the exam's state.

The adapter shows one exam card in one of two layouts. The mode is chosen by the operateType string passed to the constructor. getItemViewType returns 1 << 16 (65536) when operateType equals "0" and (1 << 16) + 1 (65537) for anything else. onCreateViewHolder inflates the full binding into OneViewHolder for 65536 and the text binding into TwoViewHolder otherwise.

onBindViewHolder does not use the holder it receives to decide what to fill. It tests operateType again, with one branch for "0" and one for "1". That decision is split between two methods that use different rules. The view type treats "everything except 0" as text, but binding treats only "1" as text.

For a mode such as "2", getItemViewType gives 65537 and a TwoViewHolder is created. onBindViewHolder then matches neither branch and returns without touching the views. The item is never made VISIBLE or GONE, and no label is set. tvStartExam gets no click listener. Whatever the text layout holds by default stays on screen, before and after setBean, and a call to setBean changes nothing visible. The field comment already admits this gap ("onBindViewHolder fills views only for "0" and "1"").

A null mode is worse. The field comment says it must not be null, but nothing enforces that. Our own caller passes an operateType it reads from its own input, so a missing value is a realistic input. The first getItemViewType call does operateType.equals("0") on null and throws a NullPointerException, which takes the whole screen down.

The third gap is in the text branch. The full branch checks bean.getFlag() and either enables the red "开始考试" button or disables it, grays it and labels it "考试结束". The text branch skips this, and its comment says the flag does not affect the button. So in mode "1", an exam whose flag is false still gets a live button. Tapping it calls OnlineExamQuestionActivity.startActivity with the paper id and closes the detail activity through AppManager. That is exactly what the full card prevents.

For the null mode, I make the constructor store "0" when it receives null. The comment on the field documents 0 as full detail, so that is the natural default. A null could also mean text-only, but the full card is the richer one and it shows the same fields plus more, so falling back to it loses nothing. Other strings are stored unchanged. operateType is also forwarded to the question activity, so "2" must still reach it as "2" rather than being rewritten. Only the null case, which crashes today, gets a new value: "0" is now forwarded.

For the mismatch between creating and binding, I have onBindViewHolder dispatch on the holder's class instead of testing the string. OneViewHolder goes to a full-card bind and TwoViewHolder to a text-card bind. The holder was built from getItemViewType, so binding can no longer disagree with creation. Any mode that gets the text layout also gets the text layout filled, and the casts cannot fail. I considered the other obvious option: widening the string test in onBindViewHolder to "else" instead of else-if "1". That keeps the duplicated rule alive in two places, and the old comment warns those places must be kept in step by hand. Letting the holder decide removes that coupling.

I name the two view types as TYPE_FULL and TYPE_TEXT so that getItemViewType and onCreateViewHolder share them instead of repeating the shifted literals. Their values stay 65536 and 65537, so nothing about recycling changes. getItemViewType keeps its rule ("0" is full, everything else is text). It can rely on equals now because the constructor guarantees a non-null string.

For the text card, I apply the same flag handling as the full card. When the flag is true, the button is enabled, reads "开始考试" and sits on button_red_raduis19. When it is false, it is disabled, reads "考试结束" and sits on button_gray_raduis19. Both drawables and texts already exist in this adapter. The text binding's tvStartExam already takes a click listener, and its name suggests it is the same kind of text button as on the full card. That is probably so, but it should be confirmed against the text layout. The enabled text is now set explicitly, which probably matches what the layout shows by default.

To avoid repeating the launch code twice, both listeners call one private method. It calls OnlineExamQuestionActivity.startActivity with String.valueOf(bean.getPaperId()), "0", "0" and operateType, then AppManager.getInstance().killActivity(context). It still reads the bean field at click time, as before, so the behaviour of the full card's button is unchanged.

Some things stay as they are. The full card still sets the same fields in the same order: title, score, prompt, organisation, duration, pass score and taker count. The text card still sets score, prompt, duration and pass score. Both still go GONE while bean is null. getItemCount still returns 1, and setBean still stores the bean and calls notifyDataSetChanged. The caller's two uses, constructing with (this, operateType) and calling setBean(bean.getBody()), keep compiling and behave as before for "0" and for "1" with an open exam.

Two examples show the difference. With operateType "2" and a bean whose flag is true, the present code inflates the text card and leaves it untouched: no score, no prompt, no listener. The new code fills score, prompt, duration and pass score and wires the start button, which launches the question screen with operateType "2". With operateType "1" and a bean whose flag is false, the present code leaves the button live, so a tap starts the ended exam. The new code disables it and shows "考试结束" on the gray background. With operateType null, the present code throws from getItemViewType. The new code shows the full card as in mode "0".

The header comment and the operateType field comment describe the old split behaviour and the must-not-be-null rule, so both need rewriting. The comment in onCreateViewHolder now refers to the named type, and the text-branch comment about the flag being ignored goes away with the branch.

A test should construct the adapter with "2", call setBean, and check that the text binding is visible and that its score and duration labels are filled. It should construct with null and check that getItemViewType returns 65536. It should bind a mode "1" card with an ended exam and check that tvStartExam is disabled and shows "考试结束". It should also confirm that mode "0" still yields the full card and that a null bean still hides either layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a single exam-detail card in one of two layouts, picked by the operateType string given at
- * construction. "0" gives the full card with title, organisation, taker count and a start button
- * that follows whether the exam is still open; "1" gives a text-only card. getItemViewType maps
+ * construction. "0" (also used when no mode is given) gives the full card with title, organisation,
+ * taker count and a start button that follows whether the exam is still open; "1" and any other
+ * mode give a text-only card whose start button follows the same exam state. getItemViewType maps
  * the mode to a view type, onCreateViewHolder inflates the matching binding into OneViewHolder or
- * TwoViewHolder, and onBindViewHolder casts back to the same holder by testing operateType again.
+ * TwoViewHolder, and onBindViewHolder fills whichever of the two holders it receives.
  * Data arrives through setBean, which stores the body and refreshes the row; until then the card
  * is hidden.
  */
@@ -28,14 +29,24 @@
 public class OnlineExamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the full-detail layout, used for mode "0".
+     */
+    private static final int TYPE_FULL = 1 << 16;
+    /**
+     * View type of the text-only layout, used for every other mode.
+     */
+    private static final int TYPE_TEXT = (1 << 16) + 1;
+
+    /**
      * An Activity rather than a plain Context, because the start button hands it to AppManager
      * after launching the question screen.
      */
     private Activity context;
     /**
-     * Compared with equals in several places, so it must not be null; any value other than "0"
-     * selects the text layout in getItemViewType, but onBindViewHolder fills views only for "0"
-     * and "1".
+     * Never null: a null passed to the constructor is stored as "0". Any value other than "0"
+     * selects the text layout in getItemViewType, and onBindViewHolder fills whichever layout was
+     * created, so every mode gets a filled card. The value is forwarded unchanged to the question
+     * screen.
      */
     private String operateType;//操作类型 0:完整详情 1:文字详情
     /**
@@ -46,16 +57,17 @@
 
     public OnlineExamDetailAdapter(Activity context, String operateType) {
         this.context = context;
-        this.operateType = operateType;
+        // A missing mode falls back to the full detail card, mode "0".
+        this.operateType = operateType == null ? "0" : operateType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
-        // 1 << 16 (65536) is the view type returned for mode "0"; every other type, such as 65537
-        // for the other modes, falls to the text layout.
-        if (type == 1 << 16) {
+        // TYPE_FULL (65536) is the view type returned for mode "0"; every other type, such as
+        // TYPE_TEXT (65537) for the other modes, falls to the text layout.
+        if (type == TYPE_FULL) {
             ItemOnlineExamDetailBinding itemBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.item_online_exam_detail, viewGroup,
@@ -78,74 +90,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder casts below rely on onCreateViewHolder having built the holder from the same
-        // operateType, so these branches must stay in step with getItemViewType.
-        if (operateType.equals("0")) {
-            // With no bean the whole card is GONE rather than showing empty labels.
-            if (bean != null) {
-                ((OneViewHolder) viewHolder).getBinding().item.setVisibility(View.VISIBLE);
-                // While the exam is open the button is enabled on a red background; once ended it
-                // is disabled on gray, so a finished exam cannot be started from here.
-                if (bean.getFlag()) {    //考试是否结束  false:结束   true:没有结束
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setEnabled(true);
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setText("开始考试");
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setBackgroundResource(R.drawable.button_red_raduis19);
-                } else {
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setText("考试结束");
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setEnabled(false);
-                    ((OneViewHolder) viewHolder).getBinding().tvStartExam.setBackgroundResource(R.drawable.button_gray_raduis19);
-                }
-                ((OneViewHolder) viewHolder).getBinding().tvExamTitle.setText(bean.getTitle());
-                ((OneViewHolder) viewHolder).getBinding().tvExamGrade.setText(bean.getAllScope() + "分");
-                ((OneViewHolder) viewHolder).getBinding().tvExamContent.setText("　　　　　" + bean.getRedminTitle());
-                ((OneViewHolder) viewHolder).getBinding().tvExamOrgname.setText(bean.getOrgName());
-                ((OneViewHolder) viewHolder).getBinding().tvExamTime.setText(bean.getDuration() + "分钟");
-                ((OneViewHolder) viewHolder).getBinding().tvExamPassScore.setText(bean.getPassScore() + "分");
-                ((OneViewHolder) viewHolder).getBinding().tvPeopleNumber.setText(SetNumberUtils.setNumber(bean.getTestNum()));
-                ((OneViewHolder) viewHolder).getBinding().tvStartExam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads the bean field at click time, so after a later
-                        // setBean the newest bean's paper id is the one opened, with the fixed
-                        // "0","0" arguments and the current mode.
-                        OnlineExamQuestionActivity.startActivity(context, String.valueOf(bean.getPaperId()), "0", "0", operateType);
-                        // Asks AppManager to close the detail activity once the question screen
-                        // has been launched.
-                        AppManager.getInstance().killActivity(context);
-                    }
-                });
-            } else {
-                ((OneViewHolder) viewHolder).getBinding().item.setVisibility(View.GONE);
+        // The holder was built in onCreateViewHolder from getItemViewType, so its class says which
+        // layout to fill; every mode other than "0" gets the text card filled.
+        if (viewHolder instanceof OneViewHolder) {
+            bindFull((OneViewHolder) viewHolder);
+        } else if (viewHolder instanceof TwoViewHolder) {
+            bindText((TwoViewHolder) viewHolder);
+        }
+    }
+
+    private void bindFull(OneViewHolder holder) {
+        ItemOnlineExamDetailBinding binding = holder.getBinding();
+        // With no bean the whole card is GONE rather than showing empty labels.
+        if (bean == null) {
+            binding.item.setVisibility(View.GONE);
+            return;
+        }
+        binding.item.setVisibility(View.VISIBLE);
+        // While the exam is open the button is enabled on a red background; once ended it
+        // is disabled on gray, so a finished exam cannot be started from here.
+        if (bean.getFlag()) {    //考试是否结束  false:结束   true:没有结束
+            binding.tvStartExam.setEnabled(true);
+            binding.tvStartExam.setText("开始考试");
+            binding.tvStartExam.setBackgroundResource(R.drawable.button_red_raduis19);
+        } else {
+            binding.tvStartExam.setText("考试结束");
+            binding.tvStartExam.setEnabled(false);
+            binding.tvStartExam.setBackgroundResource(R.drawable.button_gray_raduis19);
+        }
+        binding.tvExamTitle.setText(bean.getTitle());
+        binding.tvExamGrade.setText(bean.getAllScope() + "分");
+        binding.tvExamContent.setText("　　　　　" + bean.getRedminTitle());
+        binding.tvExamOrgname.setText(bean.getOrgName());
+        binding.tvExamTime.setText(bean.getDuration() + "分钟");
+        binding.tvExamPassScore.setText(bean.getPassScore() + "分");
+        binding.tvPeopleNumber.setText(SetNumberUtils.setNumber(bean.getTestNum()));
+        binding.tvStartExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExam();
             }
-        } else if (operateType.equals("1")) {
-            // Text mode fills only score, prompt, duration and pass mark; the start button gets no
-            // enabled or disabled state here, so the flag does not affect it.
-            if (bean != null) {
-                ((TwoViewHolder) viewHolder).getBinding().item.setVisibility(View.VISIBLE);
-                ((TwoViewHolder) viewHolder).getBinding().tvExamGrade.setText(bean.getAllScope() + "分");
-                ((TwoViewHolder) viewHolder).getBinding().tvExamContent.setText("　　　　　" + bean.getRedminTitle());
-                ((TwoViewHolder) viewHolder).getBinding().tvExamTime.setText(bean.getDuration() + "分钟");
-                ((TwoViewHolder) viewHolder).getBinding().tvExamPassScore.setText(bean.getPassScore() + "分");
-                ((TwoViewHolder) viewHolder).getBinding().tvStartExam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same launch as the full layout, so both modes open the paper with
-                        // identical arguments apart from operateType.
-                        OnlineExamQuestionActivity.startActivity(context, String.valueOf(bean.getPaperId()), "0", "0", operateType);
-                        AppManager.getInstance().killActivity(context);
-                    }
-                });
-            } else {
-                ((TwoViewHolder) viewHolder).getBinding().item.setVisibility(View.GONE);
+        });
+    }
+
+    private void bindText(TwoViewHolder holder) {
+        ItemOnlineExamDetailTextBinding binding = holder.getBinding();
+        if (bean == null) {
+            binding.item.setVisibility(View.GONE);
+            return;
+        }
+        binding.item.setVisibility(View.VISIBLE);
+        // The text card follows the same exam state as the full card, so an ended exam cannot be
+        // started from it either.
+        if (bean.getFlag()) {    //考试是否结束  false:结束   true:没有结束
+            binding.tvStartExam.setEnabled(true);
+            binding.tvStartExam.setText("开始考试");
+            binding.tvStartExam.setBackgroundResource(R.drawable.button_red_raduis19);
+        } else {
+            binding.tvStartExam.setText("考试结束");
+            binding.tvStartExam.setEnabled(false);
+            binding.tvStartExam.setBackgroundResource(R.drawable.button_gray_raduis19);
+        }
+        // Text mode fills only score, prompt, duration and pass mark.
+        binding.tvExamGrade.setText(bean.getAllScope() + "分");
+        binding.tvExamContent.setText("　　　　　" + bean.getRedminTitle());
+        binding.tvExamTime.setText(bean.getDuration() + "分钟");
+        binding.tvExamPassScore.setText(bean.getPassScore() + "分");
+        binding.tvStartExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExam();
             }
-        }
+        });
+    }
+
+    private void startExam() {
+        // Reads the bean field at click time, so after a later setBean the newest bean's paper id
+        // is the one opened, with the fixed "0","0" arguments and the current mode; both layouts
+        // open the paper the same way.
+        OnlineExamQuestionActivity.startActivity(context, String.valueOf(bean.getPaperId()), "0", "0", operateType);
+        // Asks AppManager to close the detail activity once the question screen has been launched.
+        AppManager.getInstance().killActivity(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mode "0" gives 65536 and any other mode 65537; the mode never changes after
-        // construction, so one adapter uses a single view type.
-        return operateType.equals("0") ? 1 << 16 : (1 << 16) + 1;
+        // Mode "0" (including a missing mode) gives TYPE_FULL and any other mode TYPE_TEXT; the
+        // mode never changes after construction, so one adapter uses a single view type.
+        return operateType.equals("0") ? TYPE_FULL : TYPE_TEXT;
     }
 
     @Override
